On the coin test screen, tapping the diameter, mass or fineness field wipes it at once, and leaving it without typing keeps it blank. One stray tap therefore loses a measurement, and a test can be started or retried with that field empty.

Keep the fresh empty field on tap, but if the user enters nothing, bring the earlier value back: on leaving the field, when the screen is paused, and before a test is started or retried. Newly typed values must win, and a field that was already blank must stay blank.

The three focus handlers, clearFinenessTextOnFocus, clearDiameterTextOnFocus and clearMassTextOnFocus, do the same thing to different fields. When hasFocus is true they set the text to an empty string, and when it is false they do nothing. The old text is not kept anywhere in those handlers, so from the moment a field is tapped the displayed value is gone. The comment above them states the intent, which is that the user retypes a value from empty, and that intent is sound. What is missing is the case where the user does not retype anything.

That case is easy to reach. Someone taps a field by accident, or taps one to look at it, and then moves on to the next. Say diameter shows 38.61 and the user taps it and then taps mass. Under the present lines diameter becomes empty on the first tap, and the loss of focus leaves it empty because the handler has no branch for it. Mass is then wiped in turn. With the new behaviour diameter is emptied on the first tap just as before, but when focus moves to mass it shows 38.61 again.

The typed case has to stay as it is. If diameter shows 38.61, the user taps it, types 40 and moves to mass, the present lines leave 40 in place. The new lines also leave 40, because the restore only acts when the field is blank at the moment focus is lost. I use a blank test rather than a strictly empty one, so that a lone space does not count as a measurement.

One alternative is to stop wiping on focus altogether, or to select the text instead so that typing replaces it. Either would remove the problem, but it also changes the way of entering a value that the handler comment describes deliberately. I prefer to keep the tap behaviour and repair only its consequence. Another alternative is to ask the view model for the earlier value, but the wipe itself probably travels to the view model through the data binding, so by then it may no longer know it. The text on the field just before the wipe is the one source I can be sure of.

So the fragment needs a small memory of what each field held. I use a map from the field to its text, named textBeforeFocus. Only one field normally has focus at a time, so a single remembered pair might do, but that would depend on the loss of focus on one field always being delivered before the gain on the next. A map keyed by field does not care about that order. Nothing is stored when the field was already blank, so a field that starts empty and is left empty simply stays empty.

With the memory in place there is no reason for three near-identical handlers. One companion function, onMeasurementFocusChanged, takes the fragment, the field and hasFocus, which matches how most of the other handlers in the companion object receive the fragment explicitly. setUpEditTextListeners then attaches it to diameter, mass and fineness in a loop. I type the field as TextView, which the fragment already uses for some of its other lookups and which is enough for reading and setting text. All of the old handlers are private to the companion object, so nothing outside can depend on their names.

Losing focus is not the only moment that matters. A button tapped in touch mode does not normally take focus away from a text field, so a user can tap diameter, leave it empty and press the check button while diameter still has focus. With 38.61 shown beforehand, the present lines reach viewModel.onCheckButtonToRecord() with an empty diameter on screen, and a restore that lived only in the focus handler would not have run yet. I therefore restore every remembered field that is still blank right before that call, and the recording request goes out with 38.61 on screen.

The retry handler has the same gap, since it calls viewModel.onRetry() directly. What onRetry does exactly still has to be checked, but if it begins another measurement it should not do so with a wiped field, and if it merely resets the screen, putting the earlier value back does no harm. The call belongs there too, ahead of the view model call.

Pausing is the third moment. If the screen is rotated or left while a wiped field has focus, the blank text is what the view state would keep, and a new fragment instance would start with an empty map. Restoring in onPause puts the value back before that happens. I do it after viewModel.stopAudioProcess(), so stopping the audio still comes first, directly after super.onPause(), as it does today.

The check, retry and pause paths do not forget the remembered text; only losing focus does. The field may still be focused after any of them, and if the user then deletes the text and leaves, the same rule should apply as on the first visit. The map could then hold a field from an earlier view when the view is created again, so setUpEditTextListeners clears it before attaching the listeners. Iterating over a copy of the keys keeps the restore safe if setting text ever causes a focus change that removes an entry.

There is a cost to accept. After a check, a field that kept focus shows its earlier text, and tapping it again does not wipe it, because no new focus gain occurs. The user has to delete the text by hand or leave the field and return. Clearing focus before the check would avoid that, but on older Android versions the system may hand focus to the first focusable view, which could be one of these very fields, and wipe it again. I consider the small inconvenience better than that.

The other visible consequence is that a field which held a value can no longer be left blank. For a measurement that seems right, since the handler cannot tell a deliberate blank from an accidental tap, and a missing diameter or mass is hardly a useful input. If the binding writes a different value into the focused field while it is wiped, that value stays, because the field is then no longer blank.

Restoring text goes through setText, just like the wipe, so whatever listens to the field sees one more change. If the view model reacts to every change, for example by marking the coin as customised, it already reacts to the wipe, and the restore probably adds nothing new, though that is worth checking by hand. The injector that takes a CoinTestFragment is unaffected, because the class keeps its name and its public surface.

A test should pin down five things. Gaining and losing focus with 38.61 and no typing ends with 38.61; typing 40 in between ends with 40; a field that was blank stays blank. Pressing check with a wiped, still focused field must show the earlier value by the time onCheckButtonToRecord is reached, and pausing in that state must do the same. Running the first three for diameter, mass and fineness each would confirm that the shared handler acts on the field it was attached to and on no other.

@@ -65,6 +65,11 @@
      */
     var permissionServices: PermissionServices? = null
     /**
+     * Text a measurement field held when it gained focus and was wiped. An entry lives until the
+     * field loses focus; fields that were blank already get no entry.
+     */
+    private val textBeforeFocus = mutableMapOf<TextView, String>()
+    /**
      * Returns the same object as _binding, so it has the same precondition that onCreateView has
      * already run.
      */
@@ -72,22 +77,17 @@
 
     companion object {
         /**
-         * Focus handlers wipe the field only when it gains focus, so the user retypes a value from
-         * empty; losing focus leaves the text untouched and the view argument is not used.
-         */
-        private fun clearFinenessTextOnFocus(fragment: CoinTestFragment, v: View?, hasFocus: Boolean) {
+         * Shared by the diameter, mass and fineness fields. Gaining focus wipes the field, so the
+         * user retypes a value from empty; losing focus brings the earlier text back if nothing
+         * was typed, and then forgets it.
+         */
+        private fun onMeasurementFocusChanged(fragment: CoinTestFragment, field: TextView, hasFocus: Boolean) {
             if ( hasFocus ) {
-                fragment._binding.fineness.setText("")
-            }
-        }
-        private fun clearDiameterTextOnFocus(fragment: CoinTestFragment, v: View?, hasFocus: Boolean) {
-            if ( hasFocus ) {
-                fragment._binding.diameter.setText("")
-            }
-        }
-        private fun clearMassTextOnFocus(fragment: CoinTestFragment, v: View?, hasFocus: Boolean ) {
-            if ( hasFocus ) {
-                fragment._binding.mass.setText("")
+                fragment.rememberAndClear(field)
+            }
+            else {
+                fragment.restoreIfBlank(field)
+                fragment.textBeforeFocus.remove(field)
             }
         }
 
@@ -256,6 +256,8 @@
         }
 
         private fun onRetryClicked(fragment: CoinTestFragment, view: View) {
+            // A wiped field may still have focus here, so its value is put back first.
+            fragment.restoreBlankFields()
             fragment.viewModel.onRetry()
         }
 
@@ -569,30 +571,61 @@
         return binding.root
     }
 
+    /**
+     * Entries that belong to the fields of an earlier view are dropped before the new fields get
+     * their listeners.
+     */
     private fun setUpEditTextListeners() {
-        _binding.diameter.onFocusChangeListener = View.OnFocusChangeListener {
-                v: View?, hasFocus: Boolean ->
-            clearDiameterTextOnFocus(this, v, hasFocus)
-        }
-
-        _binding.mass.onFocusChangeListener = View.OnFocusChangeListener {
-                v: View?, hasFocus: Boolean ->
-            clearMassTextOnFocus(this, v, hasFocus)
-        }
-
-        _binding.fineness.onFocusChangeListener = View.OnFocusChangeListener {
-                v: View?, hasFocus: Boolean ->
-            clearFinenessTextOnFocus(this, v, hasFocus)
-        }
+        textBeforeFocus.clear()
+
+        val fields = listOf<TextView>(_binding.diameter, _binding.mass, _binding.fineness)
+        fields.forEach { field ->
+            field.onFocusChangeListener = View.OnFocusChangeListener {
+                    _: View?, hasFocus: Boolean ->
+                onMeasurementFocusChanged(this, field, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * A blank field is not remembered, so it stays blank when the user leaves it without typing.
+     */
+    private fun rememberAndClear(field: TextView) {
+        val current = field.text.toString()
+        if (current.isNotBlank()) {
+            textBeforeFocus[field] = current
+        }
+        field.setText("")
+    }
+
+    /**
+     * Anything the user typed wins; the earlier text returns only to a field that is still blank.
+     */
+    private fun restoreIfBlank(field: TextView) {
+        val previous = textBeforeFocus[field] ?: return
+        if (field.text.isBlank()) {
+            field.setText(previous)
+        }
+    }
+
+    /**
+     * For moments when a wiped field can still have focus. The entries are kept, because the
+     * field may be emptied again before it loses focus. The keys are copied since setting text
+     * could move focus and thereby change the map.
+     */
+    private fun restoreBlankFields() {
+        textBeforeFocus.keys.toList().forEach { restoreIfBlank(it) }
     }
 
     /**
      * Stops audio whenever the fragment leaves the foreground, so a recording never continues
-     * while the screen is paused.
+     * while the screen is paused. A measurement field that was wiped but not retyped gets its
+     * value back, so the blank text is not what survives a rotation.
      */
     override fun onPause() {
         super.onPause()
         viewModel.stopAudioProcess()
+        restoreBlankFields()
     }
 
     /**
@@ -650,6 +683,9 @@
                 return
             }
 
+            // Tapping the button does not take focus from a text field, so a wiped field has not
+            // been restored by its focus listener yet.
+            restoreBlankFields()
             viewModel.onCheckButtonToRecord()
         }
     }
